The map produced for a keyframe spec currently comes out in whatever order the entries happen to sit in the buffer's internal hash table. That order depends on hashing and capacity, not on the keys. So two buffers with the same content can iterate differently, and anything reading the result in sequence sees frames out of order. The mapper is also called in that same arbitrary order.

The result should list its entries in ascending key order, and the mapper should be invoked in that order too, regardless of where each entry sits in the table. The keys themselves, the values and the size stay the same.

Today `convert` walks the metadata words of the `IntObjectTable` group by group. Inside each group it looks at the low byte of the word to decide whether the slot is occupied. For each occupied slot it immediately maps the `ScalePair`'s scale through `context.mapper` and puts the boxed key with a new `QualityLabel` into a `LinkedHashMap`. A `LinkedHashMap` keeps insertion order, so the result's iteration order is exactly the slot order of the table. That order is decided by how keys hash into groups and by the table's capacity.

The map feeds `Collections2.keyframesSpec(6, 0L, new ValueMapBuilder(buffer))`. The keys are probably frame positions, and a keyframe description is naturally read from the smallest key up. Handing over a map whose order is a side effect of the hash layout is fragile. The same set of keys inserted into a table of a different capacity, or after removals, can come out in a different order. The mapper's call order follows the same accident.

I want to keep the metadata walk as it is. Its group and slot arithmetic is correct, and the comments already explain the 8-versus-7 slot count and the below-128 occupancy test. I only change what happens at an occupied slot. Instead of building the entry there, I record the slot and sort afterwards. The simplest sortable record using only the standard library is a `long` packing the key in the high 32 bits and the slot index in the low 32 bits: `(long)key << 32 | index`. `Arrays.sort` on `long[]` then orders by signed key, because the high half carries the key's sign. Since the index is never negative, widening it leaves the high half untouched. Keys in an int-keyed table are unique, so the low half never breaks a tie. It is only there so I can recover the slot with `(int)slotsByKey[i]`.

I rejected two alternatives. One is building a `TreeMap` and copying it into the `LinkedHashMap`. It boxes every key twice and allocates a tree per conversion for no benefit. The other is collecting the `Integer` keys into a list and sorting that. It allocates a box per entry and then needs a second table lookup to find each value. The packed array costs one `long[]` and a primitive sort. The return type stays the raw `LinkedHashMap` handed to `ValueMap`, so nothing changes in what `ValueMap` receives, only the order of its entries.

The array is sized `keys.length`. Every occupied index the walk produces is already used to read `keys[index]`, so it is below `keys.length`, and the indices are distinct. The count of occupied slots therefore never exceeds the array length. I don't size it by `source.size`, because that value is passed on to `ValueMap` separately and probably means something other than the entry count. After the walk, `Arrays.sort(slotsByKey, 0, occupied)` sorts only the filled prefix. A second loop over that prefix reads `values[index]` and `keys[index]`, maps the scale, and puts the `QualityLabel`, with the same calls the inner loop makes today. When the table is empty, `occupied` stays 0, the sort and the loop do nothing, and an empty map is returned as before. When `metadata.length - 2` is negative the walk is skipped entirely, as now.

Example: one group holds key 300 at slot 0 and key 0 at slot 5. Today the walk meets slot 0 first, so the map iterates 300 then 0, and the mapper sees 300's scale first. With the change, the packed values are 300 << 32 | 0 = 1288490188800 and 0 << 32 | 5 = 5. Sorting gives 5 first, so the map iterates 0 then 300, and the mapper is called for key 0 first. A negative key such as -1 at slot 2 packs to a negative long and sorts ahead of both, giving -1, 0, 300.

The one behaviour a caller can observe besides the iteration order is the order of `context.mapper.invoke` calls. If the mapper has side effects, they now happen in ascending key order, and I note that in a comment next to the sort. The set of keys, each mapped value and `source.size` are unchanged. The class header comment also has to say that entries come out in ascending key order, since it currently only describes the mapping.

A test should fill a buffer whose keys land in slots out of numeric order, including a negative key and keys spread across more than one group. It should then assert that the resulting map iterates strictly ascending and that each key still maps to the label built from its own pair. A recording mapper can check the call order. An empty buffer should still give an empty map with the buffer's size.

I keep `int key = keys[index]` in the inner loop, because the packing needs it. The comment on the walk changes from visiting slots to recording them, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Converts the int-keyed hash table inside a PooledBuffer into a LinkedHashMap of QualityLabel
- * values. Each entry's scale is mapped through the context's mapper, and the map is returned in a
- * ValueMap together with the buffer's size.
+ * values. Entries are inserted in ascending key order, whatever their position in the table. Each
+ * entry's scale is mapped through the context's mapper, and the map is returned in a ValueMap
+ * together with the buffer's size.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +29,12 @@
         int[] keys = table.keys;
         Object[] values = table.values;
         long[] metadata = table.metadata;
+        // One entry per occupied slot, packed as key << 32 | index so that sorting the longs
+        // orders the slots by signed key. Keys are unique in the table, so no two entries tie.
+        long[] slotsByKey = new long[keys.length];
+        int occupied = 0;
         int lastGroup = metadata.length - 2;
-        // Walk the packed metadata groups and visit every occupied slot
+        // Walk the packed metadata groups and record every occupied slot
         if (lastGroup >= 0) {
             int group = 0;
 
@@ -48,11 +54,7 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ScalePair pair = (ScalePair)values[index];
-                            Integer boxedKey = key;
-                            Object mapped = context.mapper.invoke(pair.scale);
-                            PairValue pairValue = pair.value;
-                            map.put(boxedKey, new QualityLabel(mapped, pairValue));
+                            slotsByKey[occupied++] = (long)key << 32 | index;
                         }
 
                         word >>= 8;
@@ -71,6 +73,19 @@
             }
         }
 
+        // Build the map in ascending key order so that iteration follows the keys rather than
+        // the hash layout; the mapper is invoked in that same order.
+        Arrays.sort(slotsByKey, 0, occupied);
+
+        for (int i = 0; i < occupied; i++) {
+            int index = (int)slotsByKey[i];
+            ScalePair pair = (ScalePair)values[index];
+            Integer boxedKey = keys[index];
+            Object mapped = context.mapper.invoke(pair.scale);
+            PairValue pairValue = pair.value;
+            map.put(boxedKey, new QualityLabel(mapped, pairValue));
+        }
+
         return new ValueMap(map, source.size);
     }
 }
